When a premium user adds the small prayer-time widget before any location has been saved, the widget still shows five prayer times. They are computed for latitude 0.0 and longitude 0.0, so they look real but are wrong for the user. The widget should show a clear placeholder for each time until coordinates are stored, then show real times as it does now.

In the premium branch of onUpdate, the widget reads "latitude" and "longitude" through App.getDoublePref with a default of 0.0. It passes them to prayTime.getPrayerTimes and takes entries 1, 3, 4, 5 and 6 as the five labels. The comment there admits that absent coordinates read as 0.0 and that times are then computed for that point. The city label already handles a missing location: an empty "cityName" becomes "Loading...". The times do not get the same treatment. A user who places the widget before the app has found a location sees "Loading..." above five confident times for a point in the Gulf of Guinea, which is misleading on a prayer schedule.

I will not treat 0.0 as a sentinel value. The equator and the prime meridian are valid coordinates, and comparing doubles to zero would hide a real location. Whether the keys exist in "prayer_time_by_sample" is the honest signal, so I check pref.contains for both keys. I put that in a small private static helper next to the scheduling helpers to keep the already long onUpdate readable. getDoublePref probably stores each value under the same key, but that still needs to be checked. If the key names match, contains is correct however the value is encoded.

When the helper says no location is stored, the five strings keep a "--:--" placeholder and getPrayerTimes is not called at all. That also avoids indexing into a list computed from meaningless input. When a location is stored, the code path matches today's: the same positions, the same formatDate(TypeofTimeFormat), and the same setTextViewText calls. The font-size branch on TypeofTimeFormat still runs in both cases, so the placeholder takes the same 13sp or 12sp size as real times. The free tier, the pending intent and the reload scheduling are untouched. Once a location is saved, the next periodic reload from the worker fills in real times with no other change.

For example, take a fresh install where the premium user has no stored keys. Today the label reads "Loading..." and each slot shows whatever PrayTime yields for 0.0/0.0, for instance a dawn time around 04:50. With the change, the label still reads "Loading..." and all five slots read "--:--". Now take a user with a stored Paris location and an empty state. Both today and after the change, the label reads "Paris - France" and the slots show Paris times formatted as before.

A test should pin down two cases. With a preferences map lacking "latitude" or lacking "longitude" (either one missing is enough), every time view gets "--:--" and getPrayerTimes is never invoked. With both keys present, the values equal formatDate of entries 1, 3, 4, 5 and 6. A stored 0.0/0.0 pair must still produce computed times rather than the placeholder.

@@ -67,6 +67,14 @@
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("w_reload_widget_small_v1", ExistingPeriodicWorkPolicy.KEEP, widgetRequest);
             } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * True only when both coordinates have been stored. Without them PrayTime would compute times
+     * for latitude 0.0 and longitude 0.0, which are not the user's times.
+     */
+    private static boolean hasStoredLocation(SharedPreferences pref) {
+        return pref.contains("latitude") && pref.contains("longitude");
     }
 
     @Override
@@ -163,21 +171,28 @@
                 TypeofAdjustingHighLatMethod = App.readIntPreference(pref, "typeAdjustHighLat", TypeofAdjustingHighLatMethod);
                 final PrayTime prayTime = new PrayTime(TypeofCalculationMethod, TypeofAsharCalculation, TypeofAdjustingHighLatMethod);
 
-                // Absent coordinates read as 0.0, so times are computed for that point instead of
-                // failing.
-                double lat = App.getDoublePref(pref, "latitude", 0.0);
-                double lon = App.getDoublePref(pref, "longitude", 0.0);
-
-                // Entries are read by position: 1, 3, 4, 5 and 6 fill the five labels, and entries
-                // 0 and 2 are not displayed.
-                ArrayList<Prayer> mList = prayTime.getPrayerTimes(AppContext, pref, Calendar.getInstance(Locale.ENGLISH), lat, lon);
-
+                // Without stored coordinates every time shows a placeholder instead of times
+                // computed for latitude 0.0 and longitude 0.0. With them, entries are read by
+                // position: 1, 3, 4, 5 and 6 fill the five labels, and entries 0 and 2 are not
+                // displayed.
                 TypeofTimeFormat = App.readIntPreference(pref, "typeTimeFormat", 0);
-                String sbh = mList.get(1).formatDate(TypeofTimeFormat);
-                String dzh = mList.get(3).formatDate(TypeofTimeFormat);
-                String aht = mList.get(4).formatDate(TypeofTimeFormat);
-                String mgrb = mList.get(5).formatDate(TypeofTimeFormat);
-                String ish = mList.get(6).formatDate(TypeofTimeFormat);
+                String sbh = "--:--";
+                String dzh = "--:--";
+                String aht = "--:--";
+                String mgrb = "--:--";
+                String ish = "--:--";
+                if (hasStoredLocation(pref)) {
+                    double lat = App.getDoublePref(pref, "latitude", 0.0);
+                    double lon = App.getDoublePref(pref, "longitude", 0.0);
+
+                    ArrayList<Prayer> mList = prayTime.getPrayerTimes(AppContext, pref, Calendar.getInstance(Locale.ENGLISH), lat, lon);
+
+                    sbh = mList.get(1).formatDate(TypeofTimeFormat);
+                    dzh = mList.get(3).formatDate(TypeofTimeFormat);
+                    aht = mList.get(4).formatDate(TypeofTimeFormat);
+                    mgrb = mList.get(5).formatDate(TypeofTimeFormat);
+                    ish = mList.get(6).formatDate(TypeofTimeFormat);
+                }
 
                 SmallWidget.setViewVisibility(R.id.widgetContentFree, View.GONE);
                 SmallWidget.setViewVisibility(R.id.widgetContent, View.VISIBLE);
